When an effect fails to deserialize because one of its values is malformed, the SerializationException passes through deserialize exactly as it was raised. Nothing at this level says which of "ef", "nm", "mn", "ix" or "en" was being read, so whoever debugs an animation file has to guess. The failure message should name the element whose value could not be read and keep the detail that was already there. It should still be a SerializationException, with the original failure available as its cause. Values that read correctly must give the same result as today.

deserialize loops over the indices the decoder reports and, for each known one, asks the structured decoder for the value at that index, passing the serializer and the value held so far. Elements 0 and 4 go through decodeSerializableElement, while 1, 2 and 3 go through decodeNullableSerializableElement. None of these five calls has any handling around it. If the decoder or the element's serializer raises a SerializationException, it leaves the method with whatever text it was given at the point of failure.

The cause of the poor diagnosis is that the one place that knows the element's position in this structure says nothing about it. Elements 1 and 2 make this plain: both are read with PlainStringSerializer.INSTANCE, so a serializer-level message about a bad string cannot tell "nm" from "mn". Some decoders probably add location information of their own, but this method works against the general Decoder type and should not depend on that.

I want the context added where the value is decoded. A single try around the whole loop would also catch failures from decodeElementIndex, when no element has been chosen yet, and it would need an extra variable to remember the last index, which could then name the wrong element. Five separate try blocks in the switch would be precise but would bury a simple mapping under repetition. Two small private methods, one for each kind of decoder call, keep each case to a single assignment and limit the handling to the read itself. They share a third method that builds the exception, so the wording is the same for all five elements.

For the name I ask the descriptor through getElementName rather than repeating the key strings. The same descriptor and index go into the decoder call, so the name in the message follows the element that was requested. The index alone would be less useful, since someone looking at the input sees keys and not positions.

Suppose "ix" holds something that is not a number and the decoder raises a SerializationException with the text "bad number". Today the caller receives just "bad number". With the new handling it receives: Could not read element "ix": bad number. If an exception for "en" carries no text at all, today's message is null; the new one is: Could not read element "en", without a trailing colon or the word null. In both cases getCause returns the exception that was originally raised.

The exception type needs care. I catch only SerializationException and throw a SerializationException again, so code that catches that type, or IllegalArgumentException above it, keeps working. A more specific subclass is no longer the outermost exception, so anyone who tests for one has to look at the cause; that is the one visible cost besides the text. Other runtime exceptions pass through untouched, because I have no grounds to relabel a programming error as bad input. When "ef" contains nested structures that fail, the "ef" context goes in front of the inner message, which reads as a path from the outside in.

Successful reads do not change. The same indices, serializers and previous values reach the same decoder methods, the casts stay at the assignments, and the mask and constructor arguments are as before. EffectCompanion hands out EffectSerializer2.INSTANCE and SerializerSupplier3 takes it as a KSerializer, and neither is affected because the new methods are private and static. The header comment describes how deserialize behaves, so it should mention the rethrow too.

A test should use a decoder that fails at a chosen index and check, for each of the five elements, that the message holds the right key and the original text, and that the cause is the very same exception. Separate cases should cover a failure without a message and an unrelated runtime exception, which must arrive unwrapped. A complete, valid input should still produce all five values.

@@ -3,14 +3,16 @@
  * five-element structure with the keys "ef", "nm", "mn", "ix" and "en". All three operations use
  * the one descriptor built in the static block. deserialize walks the element indices the decoder
  * reports and records each one that arrives in a bit mask, then passes the values and the mask to
- * the constructor. serialize always writes "ef"; it writes each other element only when it differs
- * from its default or the encoder asks for defaults.
+ * the constructor. A SerializationException raised while an element's value is decoded is rethrown
+ * with the name of that element in its message. serialize always writes "ef"; it writes each other
+ * element only when it differs from its default or the encoder asks for defaults.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -64,23 +66,23 @@
                 case 0:
                     // The current value is passed as the previous value, so a repeated key is
                     // decoded with the earlier result available to the deserializer.
-                    items = (List) structuredDecoder.decodeSerializableElement(serialDesc2, 0, (Deserializer) lazySerializers[0].getValue(), items);
+                    items = (List) decodeElement(structuredDecoder, serialDesc2, 0, (Deserializer) lazySerializers[0].getValue(), items);
                     seenMask |= 1;
                     break;
                 case 1:
-                    first = (String) structuredDecoder.decodeNullableSerializableElement(serialDesc2, 1, PlainStringSerializer.INSTANCE, first);
+                    first = (String) decodeNullableElement(structuredDecoder, serialDesc2, 1, PlainStringSerializer.INSTANCE, first);
                     seenMask |= 2;
                     break;
                 case 2:
-                    second = (String) structuredDecoder.decodeNullableSerializableElement(serialDesc2, 2, PlainStringSerializer.INSTANCE, second);
+                    second = (String) decodeNullableElement(structuredDecoder, serialDesc2, 2, PlainStringSerializer.INSTANCE, second);
                     seenMask |= 4;
                     break;
                 case 3:
-                    count = (Integer) structuredDecoder.decodeNullableSerializableElement(serialDesc2, 3, IntSerializer.INSTANCE, count);
+                    count = (Integer) decodeNullableElement(structuredDecoder, serialDesc2, 3, IntSerializer.INSTANCE, count);
                     seenMask |= 8;
                     break;
                 case 4:
-                    enabled = (Boolean) structuredDecoder.decodeSerializableElement(serialDesc2, 4, (Deserializer) lazySerializers[4].getValue(), enabled);
+                    enabled = (Boolean) decodeElement(structuredDecoder, serialDesc2, 4, (Deserializer) lazySerializers[4].getValue(), enabled);
                     seenMask |= 16;
                     break;
                 default:
@@ -93,6 +95,34 @@
         // The constructor takes its arguments in a different order from the elements: mask, then
         // ix, nm, mn, ef and en. For example, input with only "ef" and "ix" gives mask 1 | 8 = 9.
         return new io.github.alexzhirkevich.compottie.internal.effects.b(seenMask, count, first, second, items, enabled);
+    }
+
+    private static Object decodeElement(StructuredDecoder structuredDecoder, SerialDescriptor serialDesc, int index, Deserializer deserializer, Object previous) {
+        try {
+            return structuredDecoder.decodeSerializableElement(serialDesc, index, deserializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure(serialDesc, index, e);
+        }
+    }
+
+    private static Object decodeNullableElement(StructuredDecoder structuredDecoder, SerialDescriptor serialDesc, int index, KSerializer serializer, Object previous) {
+        try {
+            return structuredDecoder.decodeNullableSerializableElement(serialDesc, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure(serialDesc, index, e);
+        }
+    }
+
+    /**
+     * Puts the element's name in front of the original message and keeps the original exception as
+     * the cause.
+     */
+    private static SerializationException elementFailure(SerialDescriptor serialDesc, int index, SerializationException cause) {
+        String message = "Could not read element \"" + serialDesc.getElementName(index) + "\"";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
